The parent/student home screen gives no diagnostics at all. When it crashes in `initView` because `studentPosition` does not point at a stored student, nothing in the log shows the position or the list size.

Navigation is also hard to follow. The launch intent is reused for every screen, so any extras it carried travel on silently, and it is not recorded whether a student is attached. Clicks on unknown views are dropped, and logout, update checks and the side menu leave no trace.

I want this screen's decisions and inputs to appear in logcat, so field problems can be traced. Behaviour must stay exactly as it is.

The activity has three places where its behaviour depends on state that is hard to see afterwards.

In `onCreate` it may clear `isCanBack`, depending on the login state and the number of stored students. It then takes the launch intent as its own navigation intent and reads a `Student` from the "student" extra.

In `onClick` it writes the student back into that intent and switches on the view id. There is no default branch, so an id it does not know is ignored without any sign.

In `initView` it indexes `getListStundents()` with `studentPosition` twice, once for the title and once for the user label. It also picks a label depending on `getRoleflag()`, and loads the logo only when the URL is non-empty.

None of these decisions is logged. The screen never calls `Log`.

The most serious gap is the student lookup. The comment in `initView` already says that `studentPosition` must be a valid index, and nothing checks it. Suppose two students are stored and the position was left at 2 by an earlier selection. The `get` call throws `IndexOutOfBoundsException`, and the stack trace holds neither number. After the change the same input first logs "initView: studentPosition=2, students=2, valid=false" and then an error naming the failed lookup.

I deliberately do not add a fallback or clamp the index. The task is diagnostics, and choosing another student silently would change which child a parent sees.

The second gap is the reuse of the launch intent. The comment in `onCreate` admits that extras it carried "reach every screen opened from here", and that includes the login screen after logout. That is easy to forget when a downstream screen gets an unexpected extra. So I log the extra keys at creation and again on every click.

Take a parent who was launched with only the student extra and taps the third tile. Today nothing is written. After the change the log shows "onClick: view=ll_main3, student attached=true, extras=[student]". I use the resource entry name rather than the raw integer, so the log reads the same way the layout does. If the id has no entry name, I fall back to a hex id instead of letting the lookup throw.

The extras summary uses `getExtras()`, which returns a copy, so logging cannot disturb the intent that is actually started. When there is no intent, or no extras, it prints "none". In `onCreate` I also note the case where `getIntent()` returns null. In that case `onClick` later builds an empty intent, so a missing launch intent is worth a warning.

For the back flag I log the login state, the student selection and the resulting `isCanBack` right after the decision. That makes it clear why back does or does not leave the screen.

I print the selection through one helper, so `onCreate` and `initView` report it in the same shape. The helper copes with a null list, because this log line in `onCreate` runs for every login state. The existing size check there only runs inside the student/parent branch. It would be wrong for a log statement to introduce a crash that the code does not have today.

The validity test is a separate small helper. `initView` uses it to decide whether to emit the error line, and the description reuses it for its "valid=" flag, so the two always agree.

In `onClick` I add a `default` branch that only warns about the unhandled view. Every listener set in `setListeners` has a case, so this only fires if someone wires a new view to this listener and forgets the case.

I also log a few branches that otherwise leave no trace:
- opening the side menu;
- requesting an update check;
- logout, together with which extras go on to the login screen.

The drag listener's empty `onOpen` and `onClose` get one debug line each. I leave `onDrag` empty, because it fires continuously while dragging and would flood the log.

In `initView`, the logo branch now records the full URL it loads, built from the same base path and relative URL the loader receives. An else branch notes when the default logo is kept. I also log the roleflag value before the comparison. If `getRoleflag()` ever returned null, the `equals` call would throw. With the value logged just before, that failure explains itself, and the label choice between the bare name and the name followed by 的家长 can be checked against the flag.

I deliberately do not log student names or other personal details. Presence flags, positions, counts and key names are enough to reconstruct what happened, and logcat is readable by anyone with a debug connection.

The logging needs `android.util.Log`, plus `android.content.res.Resources` for the exception caught when an id has no entry name. Both come from the platform this activity already builds against. A class-level `TAG` keeps the output filterable.

Nothing visible changes for callers. The login screen and the push test still launch this activity the same way. Every existing branch still does what it did, in the same order, and the new lines only read state. The one new control path is the `default` case, and it only logs.

A test could start the activity with a stored list and a position equal to its size. It should assert that the error line appears and that the `IndexOutOfBoundsException` is still thrown, not swallowed. A second test could click a tile with a student extra and check that the click line names the tile's entry name and lists the "student" key.

@@ -8,7 +8,9 @@
 package com.torbelor.architecture.module.studio.activity.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
  * 家长
  */
 public class ChildAParentsActivity extends BaseFragmentActivity {
+    private static final String TAG = "ChildAParentsActivity";
     private DragLayout dl;
     /**
      * The six feature tiles; onClick maps each one to a single screen.
@@ -70,11 +73,17 @@
                 isCanBack = false;
             }
         }
+        Log.d(TAG, "onCreate: loginState=" + BaseApplication.getInstance().loginState
+                + ", " + describeStudentSelection() + ", isCanBack=" + isCanBack);
         // The launch intent itself becomes the navigation intent, so any extras it carried also
         // reach every screen opened from here.
         intent = getIntent();
         if (intent != null) {
             student = (Student) intent.getSerializableExtra("student");
+            Log.d(TAG, "onCreate: student extra " + (student != null ? "present" : "absent")
+                    + ", forwarded extras=" + describeExtras(intent));
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, navigation will start from an empty intent");
         }
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
@@ -99,8 +108,11 @@
             bundle.putSerializable("student", student);
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "onClick: view=" + describeViewId(v) + ", student attached=" + (student != null)
+                + ", extras=" + describeExtras(intent));
         switch (v.getId()) {
             case R.id.img_menu:
+                Log.d(TAG, "onClick: opening side menu");
                 dl.open();
                 break;
             case R.id.img_userinfo:
@@ -143,15 +155,21 @@
                 Utils.showTextToast(this, getString(R.string.ver) + Utils.getAppVersionCode(this));
                 break;
             case R.id.setting_update:
+                Log.d(TAG, "onClick: manual update check requested");
                 UmengUpdateAgent.update(this);
                 break;
             case R.id.setting_out:
                 // Logout clears the cached login, opens LoginActivity and finishes this screen so
                 // it does not stay beneath the login form.
+                Log.i(TAG, "onClick: logging out, clearing login cache; extras passed to login screen="
+                        + describeExtras(intent));
                 DBProcess.clearLoginCache(this);
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + describeViewId(v));
                 break;
         }
     }
@@ -162,6 +180,11 @@
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_studioname.setText(BaseApplication.getInstance().getAppUser().getSt_name());
         tv_name = (TextView) findViewById(R.id.tv_name);
+        Log.d(TAG, "initView: " + describeStudentSelection());
+        if (!hasValidStudentPosition()) {
+            Log.e(TAG, "initView: studentPosition is not a valid index into the stored students, the name lookup below will fail: "
+                    + describeStudentSelection());
+        }
         // studentPosition must be a valid index into getListStundents(). The same entry supplies
         // both the title here and the user label below.
         tv_name.setText(BaseApplication.getInstance().getListStundents().get(BaseApplication.getInstance().studentPosition).getStu_name());
@@ -201,8 +224,12 @@
         // The logo loads only when its relative URL is non-null and non-empty, and the shared base
         // path is prefixed to it.
         if (BaseApplication.getInstance().getAppUser().getSt_logoUrl() != null && !BaseApplication.getInstance().getAppUser().getSt_logoUrl().equals("")) {
+            Log.d(TAG, "initView: loading studio logo from " + BaseApplication.getInstance().getBaseInfo().getBasePath() + BaseApplication.getInstance().getAppUser().getSt_logoUrl());
             ImageLoaderTool.imageLoader.displayImage(BaseApplication.getInstance().getBaseInfo().getBasePath() + BaseApplication.getInstance().getAppUser().getSt_logoUrl(), img_logo, ImageLoaderTool.options_normal);
-        }
+        } else {
+            Log.d(TAG, "initView: no studio logo url, keeping the default logo");
+        }
+        Log.d(TAG, "initView: roleflag=" + BaseApplication.getInstance().getAppUser().getRoleflag());
         // A roleflag of "1" shows the student's name alone; any other value shows the name
         // followed by 的家长.
         if (BaseApplication.getInstance().getAppUser().getRoleflag().equals("1")) {
@@ -235,18 +262,69 @@
         dl.setDragListener(new DragLayout.DragListener() {
             @Override
             public void onOpen() {
+                Log.d(TAG, "side menu opened");
             }
 
             @Override
             public void onClose() {
+                Log.d(TAG, "side menu closed");
             }
 
             @Override
             public void onDrag(float percent) {
             }
         });
+        Log.d(TAG, "setListeners: checking for updates");
         checkUpdate();
     }
 
+    /**
+     * Whether studentPosition indexes one of the stored students; used only for diagnostics.
+     */
+    private boolean hasValidStudentPosition() {
+        List<Student> students = BaseApplication.getInstance().getListStundents();
+        int position = BaseApplication.getInstance().studentPosition;
+        return students != null && position >= 0 && position < students.size();
+    }
+
+    /**
+     * Describes the shared student selection for log output: the position, the number of stored
+     * students and whether the position indexes one of them.
+     */
+    private String describeStudentSelection() {
+        List<Student> students = BaseApplication.getInstance().getListStundents();
+        int position = BaseApplication.getInstance().studentPosition;
+        if (students == null) {
+            return "studentPosition=" + position + ", students=null";
+        }
+        return "studentPosition=" + position + ", students=" + students.size()
+                + ", valid=" + hasValidStudentPosition();
+    }
+
+    /**
+     * Lists the extra keys an intent carries, or "none", without touching the intent itself.
+     */
+    private String describeExtras(Intent source) {
+        if (source == null) {
+            return "none";
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
+     * Names a clicked view by its resource entry name, falling back to the hex id.
+     */
+    private String describeViewId(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
 
 }
